The widget tests check each widget against too few inputs, so some plausible regressions would pass. The team picker is tapped on only one row, so a row reporting the wrong team goes unnoticed. The summary colour is only read from an opaque value, so losing its transparency goes unnoticed too. The tracking icons are never shown again after being cleared. We want the tests to cover every team, including those outside the first screenful, a semi-transparent summary colour, and a new list after a clear. A broken default colour should also fail independently of the attribute checks. Existing checks must stay.

These tests exercise three widgets, and each test stops at the first input that proves the basic path works. That is enough to catch a widget that does nothing, but it misses a widget that treats one input correctly and others wrongly. All three widgets have such a gap, and in each case I can close it with the same public calls the tests already make.

The team picker has the widest gap. The present test taps the child at index 1 and the close icon, then expects SelectTeam(TEAMS[1].id) followed by CancelClick. A picker that emits TEAMS[1].id for every row passes this test. So does one that is right for index 1 but wrong elsewhere, for example because a recycled row keeps the click listener of its previous team. The test needs to tap every position and compare the whole sequence of events with the ids in TEAMS.

Tapping every position cannot be a plain loop over the children. A RecyclerView creates item views only for what fits during layout, and the tests lay views out at a fixed 480 by 800. Whether all teams fit depends on the row height and on the length of TEAMS, and I don't want the test to rest on either. One option is a much taller layout pass, but it would have to guess a height, and it would never make the RecyclerView reuse its rows. Instead I scroll to each position, lay out again and look up the view holder by adapter position. Every row then exists when it is tapped, and if there are more teams than fit, recycling probably comes into play too.

For the comparison I use assertValueSequence with one SelectTeam per entry of TEAMS. It checks the number of events as well as their order, so a row that emits twice fails just as a silent row does. With teams A, B and C, a picker that always reports B gives B, B, B where the test expects A, B, C, and the test fails, whereas the present single tap on B is satisfied. I also compare the adapter's itemCount with TEAMS.size, because the loop runs over TEAMS and would never visit a surplus row. This assumes that the adapter holds exactly one row per team. The present tap at index 1 suggests that there is no header row, but the equal count still has to be confirmed against the widget.

The present picker test stays as it is. It is the only one that taps the close icon, and it fixes the order of a selection followed by a cancel. It also taps a row directly after the first layout pass, without any scrolling, which is how the picker is used when the wanted team is already on screen.

The podium colour has a subtler gap. The present attribute is "#FF0000", which has no alpha digits, so the expected value is the opaque 0xFFFF0000. A view that forces full opacity on whatever it reads turns 0xFFFF0000 into 0xFFFF0000 and passes. With "#80FF0000" the correct value is 0x80FF0000, while the same faulty view returns 0xFFFF0000, and the two no longer match. I write the expected value as Color.argb(0x80, 0xFF, 0x00, 0x00), which makes the alpha explicit and avoids converting a literal that doesn't fit in an Int. The test still supplies a name and a summary, because I don't want it to depend on how the view treats their absence.

In the same place, the view built without a colour shares a test method with the four attribute assertions. JUnit stops a method at its first failed assertion, so a wrong userPhotoUrl would hide whether the default colour still works. Giving the default colour its own test method means the two results are reported separately. What it checks doesn't change.

For the tracking icons, the present test shows two services, renders null and expects zero children. It ends there, so a widget whose null branch detaches the adapter or hides the list for good would pass. In the new test I render two services, then null, then a single service with id 3, and expect one child. The count of one is deliberate: a view that never recovers gives 0, and a view that brings back the old rows alongside the new one gives 3, so both faults are caught.

I leave out replacing one non-null list directly with another. If the adapter computes its differences in the background, the count right after the layout pass could still reflect the old list, and the test would then need to control that background work. Rendering null in between should avoid this, since the present test already relies on the null taking effect by the next layout pass.

Two tests now need the service builder, which is a local function inside the first one. I move it to the class with the same constructor arguments, so the present tracking test gets the same objects as before. The comment at the top of the file lists what each widget must do, so it also has to mention the alpha, the refill after a clear, and the teams that are reached by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests against three custom widgets. PodiumPlaceView must read its XML
- * attributes and fall back to a default summary colour. TrackingServicesIcons must show one row
- * per service and clear when given null. PickTeam must emit an event for a tapped team and for the
- * close icon. Views get a fixed 480×800 layout pass before children are counted or clicked, since
- * a RecyclerView only creates its item views during layout.
+ * attributes, keep the alpha of the summary colour, and fall back to a default summary colour.
+ * TrackingServicesIcons must show one row per service, clear when given null, and fill again after
+ * that. PickTeam must emit an event for every team, including those that have to be scrolled into
+ * view, and for the close icon. Views get a fixed 480×800 layout pass before children are counted
+ * or clicked, since a RecyclerView only creates its item views during layout.
  */
 package com.talsatro.perfectgym.widget
 
@@ -27,6 +28,9 @@
 class WidgetsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Builds a tracking service whose id, name and icon address all follow from [id]. */
+    private fun service(id: Long) = TrackingService(id, "App$id", "", null, null, null, "#000000", "content://icons/$id", "", true, id)
 
     /**
      * Measures exactly to 480 by 800 and lays out at the origin, so that any RecyclerView inside
@@ -53,7 +57,23 @@
         // is Color.RED.
         assertEquals(Color.RED, view.summaryTextColor)
         assertEquals("content://photos/anna", view.userPhotoUrl)
+    }
 
+    @Test
+    fun podiumPlaceViewKeepsTheAlphaOfTheSummaryColour() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.otherUserName, "Cleo")
+            .addAttribute(R.attr.otherUserSummary, "3rd")
+            .addAttribute(R.attr.otherUserSummaryTextColor, "#80FF0000")
+            .build()
+        val view = PodiumPlaceView(context, attrs)
+
+        // An explicit alpha must survive, so this red must not become the opaque Color.RED.
+        assertEquals(Color.argb(0x80, 0xFF, 0x00, 0x00), view.summaryTextColor)
+    }
+
+    @Test
+    fun podiumPlaceViewFallsBackToTheDefaultSummaryColour() {
         val withoutColour = PodiumPlaceView(
             context,
             Robolectric.buildAttributeSet().addAttribute(R.attr.otherUserName, "Ben").addAttribute(R.attr.otherUserSummary, "2nd").build()
@@ -66,7 +86,6 @@
     fun trackingServicesIconsShowOneIconPerServiceAndClearOnNull() {
         val view = TrackingServicesIcons(context)
         val recycler = view.findViewById<RecyclerView>(R.id.tracking_services_icons_recycler_view)
-        fun service(id: Long) = TrackingService(id, "App$id", "", null, null, null, "#000000", "content://icons/$id", "", true, id)
 
         view.render(listOf(service(1), service(2)))
         view.layOut()
@@ -77,6 +96,21 @@
         view.render(null)
         view.layOut()
         assertEquals(0, recycler.childCount)
+    }
+
+    @Test
+    fun trackingServicesIconsFillAgainAfterBeingCleared() {
+        val view = TrackingServicesIcons(context)
+        val recycler = view.findViewById<RecyclerView>(R.id.tracking_services_icons_recycler_view)
+        view.render(listOf(service(1), service(2)))
+        view.layOut()
+        view.render(null)
+        view.layOut()
+
+        // Only the new service may show: 0 would mean the view stayed empty, 3 that old rows came back.
+        view.render(listOf(service(3)))
+        view.layOut()
+        assertEquals(1, recycler.childCount)
     }
 
     @Test
@@ -93,4 +127,23 @@
 
         events.assertValues(PickTeam.Event.SelectTeam(TEAMS[1].id), PickTeam.Event.CancelClick)
     }
+
+    @Test
+    fun pickTeamEmitsTheMatchingTeamForEveryRow() {
+        val view = PickTeam(context)
+        val recycler = view.findViewById<RecyclerView>(R.id.pick_team_recycler)
+        val events = view.events.test()
+        view.layOut()
+        assertEquals(TEAMS.size, recycler.adapter!!.itemCount)
+
+        TEAMS.indices.forEach { position ->
+            // A row outside the visible area has no view until it is scrolled to and laid out.
+            recycler.scrollToPosition(position)
+            view.layOut()
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        // Exactly one event per tap, each with the id of the team in that row.
+        events.assertValueSequence(TEAMS.map { PickTeam.Event.SelectTeam(it.id) })
+    }
 }
